The filter state offers change-notifying setters for the request width and the request version, but none for the number of random tail items the scheduler picks. Changing that count therefore never tells listeners that anything changed. Settings panes that adjust several step values together also cause one notification per value. I want the tail count to notify like its siblings, and a way to update all three step values with a single notification.

The step setters follow one simple pattern. setStepA and setStepC each compare the incoming value with the stored one, return early when nothing differs, and otherwise store the value and call notifyChanged. Between them there is no matching setter for stepB, which is documented as the number of random tail items chosen by the scheduler. The only way to change it is probably to write the public field directly, and that bypasses notifyChanged entirely. The scheduler and any view observing the state would then keep working with a stale tail count until some unrelated change happens to trigger a notification.

The first part of the fix is a setStepB that mirrors its neighbours exactly. It has the same equality guard, the same assignment and the same single notifyChanged. I place it between setStepA and setStepC so the three read in order. I deliberately add no clamping or validation. The other two setters accept any int, and a tail count check here would make stepB behave differently from its siblings for no reason the code gives.

The second part addresses callers that change more than one step at once. The settings pane already calls setStepA, and it would probably set the other values next to it. Each setter call fires its own notification. Every observer then recomputes for an intermediate combination that nobody asked for, such as the new width paired with the old version. A combined setter that takes all three values, returns early only when all three already match, assigns all three and notifies once avoids those intermediate states. I considered a batching flag that suspends notifications around a block of setter calls. That would add mutable state and a way to forget to resume, which is more than three ints need.

Take an example starting from stepA = 0, stepB = 0, stepC = 0. Setting the width to 2 and the version to 1 through the existing setters produces two notifications. Calling the combined setter with 2, 0, 1 produces exactly one. Calling it again with the same 2, 0, 1 produces none, because every value matches. Writing stepB = 5 today produces no notification at all. With setStepB(5) there is one notification, and a repeated setStepB(5) returns early without notifying.

Nothing existing changes behaviour. setStepA and setStepC keep their bodies, the fields keep their names and public visibility, and the reads in the settings pane still compile and see the same values. Like setStepA and setStepC, the new methods are not synchronized, so they keep the same locking as their neighbours. A test should pin down several cases. setStepB notifies once on a change and not on a repeat. The combined setter notifies exactly once when any single one of the three values differs. It stays silent when all three are unchanged. After it runs, all three fields hold the passed values.

@@ -333,6 +333,17 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Sets the number of random tail items chosen by the scheduler
+	 */
+	public void setStepB(int stepB) {
+		if (this.stepB == stepB) {
+			return;
+		}
+		this.stepB = stepB;
+		notifyChanged();
+	}
+
 	public void setStepC(int stepC) {
 		if (this.stepC == stepC) {
 			return;
@@ -341,4 +352,18 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Sets all three step values at once, sending out a single notification
+	 * if any of them changed
+	 */
+	public void setSteps(int stepA, int stepB, int stepC) {
+		if (this.stepA == stepA && this.stepB == stepB && this.stepC == stepC) {
+			return;
+		}
+		this.stepA = stepA;
+		this.stepB = stepB;
+		this.stepC = stepC;
+		notifyChanged();
+	}
+
 }
